On the live TV screen, the working and stable channel key sets are refreshed for a new current channel only if its source label differs. Switching between channels that share a label leaves the previous channel's keys in place. Both sets should always belong to the current channel, so health information is not shown for the wrong one.

Both key sets are remembered between passes and rebuilt when the header text, the variant index or the episode's source label reports a change. The computation uses more than that: it hands the whole `EnrichedChannel` to `CollectionUtils.buildChannelKey` and again to `sessionStore`. The label is only one property of the channel, so the check is narrower than what the result depends on, and a stale set can survive a channel change.

Take header "News", an unchanged variant index, and a move from channel A to channel B, both with source label "S1". At present all three checks see equal values, so `workingChanged` and `stableChanged` are false and B is drawn with A's sets. With the channel itself as the input, `composer.f` receives B after A, reports a change provided the two are not equal, and both sets are collected for B. A second case is moving from no episode to a channel whose label is null, if such a channel can occur: the label is null both times, so the shared empty set stays. Comparing the channel tells the two apart.

I could add the channel number or another property next to the label, but that only moves the gap to whichever property is left out. Checking the channel covers everything the computation receives. I also build each set from the same header, episode and index values that were just checked, instead of reading the holders again, so the check and the result cannot drift apart. A null episode still gives the empty set.

The cost is that a channel replaced by an unequal one with the same label now triggers a fresh collection, which is right because the store receives that new object. I assume `EnrichedChannel` has sensible equality; that still has to be checked, since identity comparison would mean extra recomputation, though not wrong keys. A test should pin down two channels with one shared label, the change from null to a channel and back, and reuse of both sets when nothing changes.

@@ -453,40 +453,37 @@
             q0.r2_2 variantIndex = q0.o_2.U(emptyIndex, loadedValue, indexFunction, composer);
             String workingHeader = (String) this.headerText.getValue();
             EnrichedChannel workingEpisode = (EnrichedChannel) this.episodeState.getValue();
-            String workingLabel = workingEpisode != null ? workingEpisode.source.getLabel() : null;
             LiveTvPlaybackVariantIndex workingIndex = (LiveTvPlaybackVariantIndex) variantIndex.getValue();
             composer.Z(-1148534604);
-            // The episode enters this check only through its label string, next to the header text
-            // and the current variant index.
-            boolean workingChanged = composer.f(workingHeader) | composer.f(workingLabel) | composer.f(workingIndex);
+            // The whole episode is checked, not just its label, because the keys are collected for
+            // the channel itself and two channels may share a label. The header text and the
+            // current variant index are the other inputs.
+            boolean workingChanged = composer.f(workingHeader) | composer.f(workingEpisode) | composer.f(workingIndex);
             Object rememberedWorking = composer.P();
             // One shared empty set is used as the result for both the working and the stable keys
             // whenever no episode is set.
             Set emptySet = wf.y_2.p;
             if (workingChanged || rememberedWorking == companion) {
-                EnrichedChannel channel = (EnrichedChannel) this.episodeState.getValue();
                 // With an episode present, the key is built from the header text and the channel
                 // by CollectionUtils.buildChannelKey, then sessionStore returns the working keys
                 // for that key, channel and current variant index.
-                rememberedWorking = channel == null ? emptySet : this.sessionStore.collectWorkingChannelKeys(CollectionUtils.buildChannelKey((String) this.headerText.getValue(), channel), channel, (LiveTvPlaybackVariantIndex) variantIndex.getValue());
+                rememberedWorking = workingEpisode == null ? emptySet : this.sessionStore.collectWorkingChannelKeys(CollectionUtils.buildChannelKey(workingHeader, workingEpisode), workingEpisode, workingIndex);
                 composer.k0(rememberedWorking);
             }
             Set workingKeys = (Set) rememberedWorking;
             composer.r(false);
             String stableHeader = (String) this.headerText.getValue();
             EnrichedChannel stableEpisode = (EnrichedChannel) this.episodeState.getValue();
-            String stableLabel = stableEpisode != null ? stableEpisode.source.getLabel() : null;
             LiveTvPlaybackVariantIndex stableIndex = (LiveTvPlaybackVariantIndex) variantIndex.getValue();
             composer.Z(-1148518955);
             // Same inputs as the working-key check, so the working and stable sets are recomputed
             // under the same conditions.
-            boolean stableChanged = composer.f(stableHeader) | composer.f(stableLabel) | composer.f(stableIndex);
+            boolean stableChanged = composer.f(stableHeader) | composer.f(stableEpisode) | composer.f(stableIndex);
             Object rememberedStable = composer.P();
             if (stableChanged || rememberedStable == companion) {
-                EnrichedChannel channel = (EnrichedChannel) this.episodeState.getValue();
                 // Mirrors the working-key step but asks sessionStore for the stable keys; both
                 // sets are later passed into LiveChannelContent.
-                rememberedStable = channel == null ? emptySet : this.sessionStore.collectStableChannelKeys(CollectionUtils.buildChannelKey((String) this.headerText.getValue(), channel), channel, (LiveTvPlaybackVariantIndex) variantIndex.getValue());
+                rememberedStable = stableEpisode == null ? emptySet : this.sessionStore.collectStableChannelKeys(CollectionUtils.buildChannelKey(stableHeader, stableEpisode), stableEpisode, stableIndex);
                 composer.k0(rememberedStable);
             }
             Set stableKeys = (Set) rememberedStable;
